Callers of the dealer email task can only send exactly what the email request already holds as its post body. When a screen needs to attach an extra form field to the dealer email, such as where the enquiry came from, the only route today is to change how the request's post data is built everywhere. The task should accept optional extra form fields that go out after the request's own data, correctly form-encoded. Existing callers that pass no extras must send exactly the same body as today.

Right now doServerCall hands merlinClient.sendDealerEmail two values, and both come straight from the EmailRequest: getEndpointURL() and getPostDataString(). The comment above that call says as much: the client gets no other data. The task has no way to add anything to the outgoing body, so any per-call extra has to be baked into EmailRequest itself. That is awkward for a field that belongs to the call site rather than to the email, like a source or tracking marker.

I'll add a second constructor that takes a Map<String, String> of extra post parameters. The existing three-argument constructor delegates to it with an empty map, so the AsyncTaskFactory call that builds the task with proxyMessenger, merlinClient and request still compiles and behaves the same. The new constructor keeps the super call with SystemEvent.EMAIL_SELLER_COMPLETE and its comment. It copies the map into a LinkedHashMap so later changes by the caller cannot leak into a task that is already queued, and so iteration follows the caller's map's iteration order. A null map is treated as empty.

I could instead change the three-argument constructor's meaning, or expose a setter. A setter would make the task mutable after it is handed to the executor, which is a poor fit for a final-field class. Changing EmailRequest is out of scope for this class and would touch every place that builds one. The extra constructor keeps the feature local.

Building the body moves into a private buildPostData helper. If there are no extras it returns getPostDataString() untouched, even when that is null. That guarantees the old path sends byte-for-byte what it sends today. With extras it starts from the request's post data, treating null as an empty string. For each entry it appends '&' only when the builder already has content, then the URL-encoded key, '=', and the URL-encoded value. The post data string is probably application/x-www-form-urlencoded, given its name and the fact that it is sent as a post body, so appending key=value pairs with '&' matches it. Encoding uses URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I'll wrap it in an IllegalStateException rather than widen the throws clause of doServerCall. A null key or value is encoded as an empty string rather than the text "null".

The comment over the sendDealerEmail call becomes false and has to be rewritten. It should say that the endpoint still comes only from the EmailRequest, while the body is the request's data followed by any extra fields. The parseAndPackage side is unaffected and still returns an empty map.

Take a request whose post data is "name=Ann&msg=Hi". With no extras, the body sent today and afterwards is "name=Ann&msg=Hi". With extras {source: "app listing"}, the new body is "name=Ann&msg=Hi&source=app+listing", because the space is encoded as '+'. If the request's post data is the empty string and the same extra is given, the body is "source=app+listing" with no leading '&'. A null post data string with extras gives the same result. A null post data string without extras is still passed through as null.

A test should pin down several things. The three-argument constructor must pass getPostDataString() through unchanged, including the null case. Extras must be appended in insertion order with proper encoding of reserved characters like '&' and '='. An empty base body must not get a leading separator. Mutating the caller's map after construction must not change what is sent. The endpoint must always be the request's getEndpointURL().

@@ -12,7 +12,11 @@
 import ie.telsario.android.service.merlin.network.MerlinClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
 
     private final MerlinClient merlinClient;
     private final EmailRequest emailRequest;
+    private final Map<String, String> extraPostParameters;
 
     /**
      * Constructs a new {@link SendDealerEmailTask} instance
@@ -33,18 +38,56 @@
      * @param emailRequest   The data to be sent as part of the call to merlin
      */
     public SendDealerEmailTask(ProxyMessenger proxyMessenger, MerlinClient merlinClient, EmailRequest emailRequest) {
+        this(proxyMessenger, merlinClient, emailRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a new {@link SendDealerEmailTask} instance that appends extra form fields to the post body
+     *
+     * @param extraPostParameters Additional form fields, sent in iteration order after the request's own
+     *                            post data; may be null or empty
+     */
+    public SendDealerEmailTask(ProxyMessenger proxyMessenger, MerlinClient merlinClient, EmailRequest emailRequest,
+                               Map<String, String> extraPostParameters) {
         // Completion is signalled by EMAIL_SELLER_COMPLETE itself, since the returned map carries
         // no data.
         super(SystemEvent.EMAIL_SELLER_COMPLETE, proxyMessenger);
         this.merlinClient = merlinClient;
         this.emailRequest = emailRequest;
+        this.extraPostParameters = extraPostParameters == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(extraPostParameters);
     }
 
     @Override
     protected AutotraderHttpResponse doServerCall() throws NetworkCommunicationException, CwsErrorResponseException {
-        // Both the endpoint and the post body come from the EmailRequest; the client gets no other
-        // data.
-        return merlinClient.sendDealerEmail(emailRequest.getEndpointURL(), emailRequest.getPostDataString());
+        // The endpoint comes from the EmailRequest; the post body is the request's own data followed
+        // by any extra form fields.
+        return merlinClient.sendDealerEmail(emailRequest.getEndpointURL(), buildPostData());
+    }
+
+    private String buildPostData() {
+        String postData = emailRequest.getPostDataString();
+        if (extraPostParameters.isEmpty()) {
+            return postData;
+        }
+        StringBuilder builder = new StringBuilder(postData == null ? "" : postData);
+        for (Map.Entry<String, String> entry : extraPostParameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
